A screen that goes into the background has no good way to silence automatic light mode for a while. The only call that ends automation also forgets that it was wanted, so the owner must remember the user's choice and select it again on return. We want automation to be suspended and later continued without losing the selection. While suspended, the updater must not run and its reports must not reach the map. Choices made meanwhile must be honoured, and on return the map should immediately match the updater's current mode. Callers that never suspend must notice nothing.

The controller has one piece of state that decides whether the updater runs, m_automaticLightModeEnabled. It carries the user's wish, and applyAutoLightMode treats that wish as the complete answer: if it is true the listener is attached and the updater starts, otherwise the updater stops. There is no room for "wanted, but not right now", which is exactly the condition of a map whose screen is hidden.

The closest thing on offer is resetAutoLightMode. It stops the updater and detaches the listener, which is right for a hidden screen, but it also sets m_automaticLightModeEnabled to false. After that the controller cannot tell a user who chose AUTO from one who chose NIGHT. A caller who wants to come back has to keep its own copy of the choice and pass it in again, duplicating what this class already records.

I could make resetAutoLightMode keep the flag, but its documented meaning is to stop automation, and callers probably rely on it being final. I could also have the caller clear and restore the public flag by hand, but writing the field does not start or stop anything, so that would leave the updater and the flag disagreeing. A second, independent boolean is the honest model: one says what is wanted, the other says whether it may run at the moment.

So I add m_paused with pauseAutoLightMode and resumeAutoLightMode, and the condition in applyAutoLightMode becomes wanted and not paused. Keeping the decision in that one method matters, because setVisualMapLightMode ends by calling it in every case. Selecting AUTO while paused then records the wish and stops the updater instead of waking it up behind a hidden screen, and I do not need to touch the switch at all.

Take AUTO, then the screen hides, then it returns. Today hiding means resetAutoLightMode, which turns the flag from true to false; nothing on return can start the updater unless the caller selects AUTO afresh. With the new lines, pausing leaves the flag true and sets m_paused to true, so the condition is false and the updater stops. Resuming sets m_paused to false, the condition is true again, the listener is attached and the updater starts.

Now take AUTO, pause, NIGHT, resume. Choosing NIGHT still goes to the scheme at once and sets the flag to false, as it does without a pause. On resume the flag is false, so resumeAutoLightMode only clears m_paused and leaves both the updater and the scheme alone. The fixed choice wins, which is what the user asked for last. The reverse order, NIGHT and then AUTO during the pause, starts the updater on resume.

Stopping the updater through applyAutoLightMode leaves the listener attached, so a report already under way when the pause begins might still arrive. I have not established how LightModeUpdater delivers its reports, so I let the listener drop anything it receives while m_paused is true. Setting the boolean before calling applyAutoLightMode closes the same gap for a report issued from inside stop. I deliberately test only m_paused there: ignoring reports after a fixed choice as well would alter behaviour for callers who never pause, and that is a separate question.

Dropping reports creates an obligation on return. If day turned to night during the pause, the scheme could still be showing DAY, and the updater might report only when its value changes. Resuming therefore starts the updater first and then hands m_lightModeUpdater.getLightMode() to the scheme. If start already reports a mode synchronously, the scheme probably receives the same value twice, which should be harmless. I do this only on resume, since selecting AUTO directly has its own established sequence of calls.

Lifecycle callbacks are easy to pair badly, so both calls should tolerate repetition. A second pause returns early, as does a resume without a preceding pause. The second case matters more: without the early return, a stray resume at first display would start an updater that is already running and push a mode to the scheme a second time. Pauses do not nest; a single resume ends the pause however many times it was requested.

What reset should do to a pause needs a decision. I leave m_paused alone there, because reset withdraws the wish for automation and says nothing about whether the screen is visible again. If reset cleared it, a later AUTO selected in the background would start the updater. The consequence is that pause, reset, AUTO stays quiet until resume, and I put that in the method's description so that nobody expects reset to lift a pause. For callers who never pause, m_paused stays false and the condition reduces to the old one.

Several comments would otherwise become false. The one on m_automaticLightModeEnabled says it alone chooses between starting and stopping, the listener's says every report is passed straight on, and the closing remark in setVisualMapLightMode says AUTO starts the updater. Each needs the pause mentioned. The overview at the top should also say how pausing differs from resetting, since that distinction is the whole reason for the new calls.

A test with a mocked scheme and updater should pin down the following. Pausing after AUTO stops the updater and leaves m_automaticLightModeEnabled true; a report given to m_lightModeUpdateListener during the pause never reaches the scheme; resuming starts the updater and applies what getLightMode returns, for instance NIGHT after a DAY. It should also check that AUTO chosen during a pause does not call start until resume, that resume after NIGHT or after a reset never starts anything, and that an unpaired resume touches neither mock.

@@ -3,6 +3,8 @@
  * a LightModeUpdater. setVisualMapLightMode records whether automation is wanted, then
  * applyAutoLightMode either attaches the forwarding listener and starts the updater or stops it.
  * resetAutoLightMode stops the updater and detaches the listener.
+ * pauseAutoLightMode silences the updater for a while without forgetting whether automation is
+ * wanted, and resumeAutoLightMode continues from the choice that is current by then.
  */
 package com.here.mapcanvas;
 
@@ -23,20 +25,31 @@
     public final LightModeUpdater m_lightModeUpdater;
 
     /**
-     * Set only by setVisualMapLightMode and resetAutoLightMode; applyAutoLightMode reads it to
-     * choose between starting and stopping the updater.
+     * Whether automation is wanted. Set only by setVisualMapLightMode and resetAutoLightMode;
+     * applyAutoLightMode reads it together with m_paused to choose between starting and stopping
+     * the updater.
      */
     public boolean m_automaticLightModeEnabled;
 
     /**
+     * Whether automation is held back for now. Set only by pauseAutoLightMode and
+     * resumeAutoLightMode, and independent of whether automation is wanted.
+     */
+    private boolean m_paused;
+
+    /**
      * Passes each mode the updater reports straight to the map scheme, so while automation runs
-     * the scheme follows the updater.
+     * the scheme follows the updater. Reports that arrive during a pause are dropped.
      */
     @NonNull
     public final LightModeUpdater.LightModeUpdateListener m_lightModeUpdateListener =
             new LightModeUpdater.LightModeUpdateListener() {
         @Override
         public void onLightModeChanged(@NonNull MapScheme.LightMode lightMode) {
+            if (m_paused) {
+                // resumeAutoLightMode fetches the current mode, so nothing is lost here.
+                return;
+            }
             m_mapScheme.setLightMode(lightMode);
         }
     };
@@ -53,7 +66,7 @@
     }
 
     private void applyAutoLightMode() {
-        if (m_automaticLightModeEnabled) {
+        if (m_automaticLightModeEnabled && !m_paused) {
             m_lightModeUpdater.setListener(m_lightModeUpdateListener);
             m_lightModeUpdater.start();
         } else {
@@ -73,12 +86,44 @@
     }
 
     /**
-     * Stops light mode update automation.
+     * Stops light mode update automation. The choice of automation is forgotten; to stop it only
+     * for a while use {@link #pauseAutoLightMode()}. A pause in effect is not lifted by this call.
      */
     public void resetAutoLightMode() {
         m_automaticLightModeEnabled = false;
         m_lightModeUpdater.stop();
         m_lightModeUpdater.setListener(null);
+    }
+
+    /**
+     * Suspends light mode update automation, for example while the map is not visible. The
+     * selected {@link VisualMapLightMode} is kept and may be changed during the pause: DAY and
+     * NIGHT take effect at once, AUTO takes effect on {@link #resumeAutoLightMode()}.
+     * Pauses do not nest.
+     */
+    public void pauseAutoLightMode() {
+        if (m_paused) {
+            return;
+        }
+        // Set first, so that a report sent while the updater stops is dropped already.
+        m_paused = true;
+        applyAutoLightMode();
+    }
+
+    /**
+     * Ends a pause. If automation is wanted, the updater is started and the map scheme takes over
+     * its current mode; otherwise the scheme is left as it is. Does nothing when not paused.
+     */
+    public void resumeAutoLightMode() {
+        if (!m_paused) {
+            return;
+        }
+        m_paused = false;
+        if (m_automaticLightModeEnabled) {
+            applyAutoLightMode();
+            // The mode may have changed during the pause without the scheme being told.
+            m_mapScheme.setLightMode(m_lightModeUpdater.getLightMode());
+        }
     }
 
     /**
@@ -101,8 +146,9 @@
                 m_automaticLightModeEnabled = false;
                 break;
         }
-        // Runs for every case: AUTO starts the updater, DAY and NIGHT stop it after the fixed mode
-        // is set; an unmatched value leaves the flag as it was and just reapplies it.
+        // Runs for every case: AUTO starts the updater unless paused, DAY and NIGHT stop it after
+        // the fixed mode is set; an unmatched value leaves the flag as it was and just reapplies
+        // it. During a pause the updater stays stopped until resumeAutoLightMode.
         applyAutoLightMode();
     }
 }
